Some failed logins leave the user without a useful explanation. When WeChat authorization fails or is cancelled, only the log records it and the login screen stays silent. If authorization completes without an openid, the login request still goes out with an empty one. When the server rejects a login without giving a message, the toast has no text to show.

Each of these cases should show a short, readable message, for password and WeChat login alike, and no request should be sent without an openid. Successful logins and messages supplied by the server must stay as they are.

The login screen has several ways to fail, and they are not treated equally. A rejected login reaches `toast(data.msg)`, and a success without a user gets "未获取到用户信息". In `authListener`, however, `onError` and `onCancel` each do nothing but call `XLog.d`. A user who returns from WeChat after a failure or a cancellation sees the login screen again with no hint of what happened, and can easily take that for a button that does nothing.

The second gap is in `onComplete`. Every key missing from the returned map becomes an empty string, and the comment there says plainly that the request is still sent. For the name, icon or city that is reasonable, because they are only profile details. The openid is different, since it is the value that says which WeChat account is logging in. Without it the request has no sensible outcome, and whatever the server answers would hide the real cause, which is an incomplete authorization.

The third gap is `toast(data.msg)` itself. It trusts the server to supply a text with every failure. If `msg` is empty, the toast has nothing to say, and the user again has to guess. This line exists twice, once in the password login and once in the WeChat login, inside two blocks that are identical apart from indentation and comments.

For that reason I don't want to add the fallback text in both places. Two copies of the same wording would drift apart sooner or later, and the existing comment in the WeChat branch already says that the handling is meant to match the password login. A private `onLoginResult` that takes the `BaseTResult<ZUser>` makes that true by construction, and both `onSuccess` callbacks shrink to one call. It deals with failure first, then with the missing user, and finally saves the user and opens `MainActivity`. The conditions are the same as before, so the successful path still calls `Config.saveUser` and then `startActivity` with the same arguments.

For the fallback I use `TextUtils.isEmpty`, which covers both null and the empty string, so I need not rely on how `msg` is declared. A failed result whose `msg` is "密码错误" shows "密码错误" under the present lines and under the new ones. A failed result whose `msg` is "" currently calls `toast("")`, while the new lines show "登录失败，请稍后重试". A message made only of spaces still passes through unchanged. I accept that, because such a text would be a server mistake and I prefer not to reinterpret what the server sends.

For the openid, take a map that holds only `name` with the value "abc". Today `openId` becomes "" and goes into the login request together with the name. With the check in place, `onComplete` logs the missing openid, shows "微信授权信息不完整，请重新授权" and returns before the remaining fields are even read. An openid that is present but empty takes the same exit, because the check runs after the `?: ""` default. If the openid is there and only the city is missing, nothing changes and the city is still sent as an empty string. Rejecting every incomplete map would be too strict, since it would lock out users over optional profile data.

In `onError` I keep the log line with `t.message` and add a fixed toast beside it. Showing `t.message` directly is tempting, but it comes from the sharing SDK, is probably technical, and can be null, in which case the text would end in "null". The log remains the right place for that detail, while the user gets "微信授权失败，请稍后重试". Cancellation gets its own wording, "已取消微信授权", because it is the user's own choice and should not read like a fault.

Both texts name WeChat although the listener receives a `platform` argument. The comment above the listener says that it serves the WeChat button, so the specific wording is accurate and clearer than a generic one. That comment also states that errors and cancellation are only logged, and the one in `onComplete` states that the request is sent whatever is missing. Both become false and have to be rewritten along with the code.

This does not touch requests that fail before any `BaseTResult` arrives, such as a lost connection. `XSubscriber` probably has its own handling for those, and that still has to be checked separately. Mixing it in here could easily produce two toasts for one failure.

Tests should pin down the outcomes for both login paths: a failed result with a message shows that message, one with an empty message shows the fallback, and a success without a user saves nothing. For the listener, a map without an openid must lead to a toast and no call to `loginByWeChat`, whereas a map with an openid but no city must still make that call. `onError` and `onCancel` should each show their own text. `LoginAndRegisterActivity` creates the fragment with its no-argument constructor, and that keeps working because only private behaviour changes.

@@ -90,23 +90,34 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseTResult<ZUser>>() {
                     override fun onSuccess(data: BaseTResult<ZUser>) {
-                        // A user is saved and MainActivity started only for a successful result
-                        // with a non-null user; a success without user data or a failed result
-                        // shows a toast instead.
-                        if (data.isSuccess) {
-                            val user = data.data
-                            if (user != null) {
-                                Config.saveUser(user)
-                                startActivity(Intent(context, MainActivity::class.java), true)
-                            } else toast("未获取到用户信息")
-                        } else toast(data.msg)
+                        onLoginResult(data)
                     }
                 })
     }
 
+    /**
+     * 处理登录结果，账号密码登录和微信登录共用
+     */
+    private fun onLoginResult(data: BaseTResult<ZUser>) {
+        // A user is saved and MainActivity started only for a successful result with a non-null
+        // user; every other outcome shows a toast. The server message is preferred, and the fixed
+        // text is used only when the server gives none.
+        if (!data.isSuccess) {
+            toast(if (TextUtils.isEmpty(data.msg)) "登录失败，请稍后重试" else data.msg)
+            return
+        }
+        val user = data.data
+        if (user == null) {
+            toast("未获取到用户信息")
+            return
+        }
+        Config.saveUser(user)
+        startActivity(Intent(context, MainActivity::class.java), true)
+    }
+
     // Receives the result of the getPlatformInfo call made by the WeChat button. Only WeChat
-    // completions lead to a server request, other platforms get a toast, and errors or
-    // cancellation are only logged.
+    // completions with an openid lead to a server request, other platforms get a toast, and
+    // errors or cancellation are logged and shown to the user as a toast.
     private var authListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
             XLog.d("登录的第三方平台是:$platform")
@@ -115,9 +126,14 @@
         override fun onComplete(platform: SHARE_MEDIA, action: Int, map: Map<String, String>) {
             when (platform) {
                 SHARE_MEDIA.WEIXIN -> {
-                    // Any key missing from the returned map becomes an empty string, and the
-                    // request is still sent with those empty fields.
+                    // The openid identifies the WeChat account, so nothing is sent without it. Any
+                    // other key missing from the returned map is sent as an empty string.
                     val openId = map["openid"] ?: ""
+                    if (openId.isEmpty()) {
+                        XLog.d("微信授权结果缺少openid")
+                        toast("微信授权信息不完整，请重新授权")
+                        return
+                    }
                     val userName = map["name"] ?: ""
                     val userIcon = map["iconurl"] ?: ""
                     val userSex = map["gender"] ?: ""
@@ -144,14 +160,7 @@
                             .compose(RxUtils.applySchedulers())
                             .subscribe(object : XSubscriber<BaseTResult<ZUser>>() {
                                 override fun onSuccess(data: BaseTResult<ZUser>) {
-                                    // Same outcome handling as the password login in login().
-                                    if (data.isSuccess) {
-                                        val user = data.data
-                                        if (user != null) {
-                                            Config.saveUser(user)
-                                            startActivity(Intent(context, MainActivity::class.java), true)
-                                        } else toast("未获取到用户信息")
-                                    } else toast(data.msg)
+                                    onLoginResult(data)
                                 }
 
                             })
@@ -163,11 +172,14 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+            // The SDK's own message stays in the log; the user gets a readable text.
             XLog.d("登录失败" + t.message)
+            toast("微信授权失败，请稍后重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
             XLog.d("取消登录")
+            toast("已取消微信授权")
         }
     }
 
